The fortune screen describes its tabs in two separate lists, one of titles and one of fragments, and fills both by hand in four branches. Nothing ties a title to its fragment, so one missed or misplaced entry would put the wrong name over a page. The first and last tabs are also repeated in every branch, although only the middle tab depends on login state and role. Make each tab a single entry and state the shared tabs once. Every kind of user must still see the same tabs in the same order.

The screen starts with two empty lists, list for fragments and list1 for titles. Each of the four branches then fills both: logged out, seller, role type 5, and every other logged-in user. Index i of list is meant to describe the same tab as index i of list1, but that is only a convention. Both lists go to ViewPagerAdapter as separate arguments, so a mismatch compiles without complaint and appears only as a wrong title over a page, or as lists of different lengths.

The branches also hide how little they differ. Each one opens with 财钻 and FinancialDrillFra and closes with 推荐分 and IntegralFra. The seller branch puts 积分 with JfShowFra between them, the last branch puts 补贴 with GiftFra there, and the other two put nothing there. That takes ten title additions and ten fragment additions to describe four distinct tabs. Anyone who renames 推荐分 or adds another shared tab has to repeat the work in four places and keep two lists aligned in each of them.

I want a small private class, FortuneTab, that holds a title and a fragment together. A tab then cannot be added without both parts, because the constructor requires them. Kotlin's Pair would also bind the two values, but first and second say nothing at the point of use, while title and fragment do. The class is private and nested in FortuneFra, since nothing outside this screen needs it.

With that class, the tab list can start with 财钻 and end with 推荐分, and the conditions in between decide only the middle tab. The logged-out branch disappears, because a logged-out user gets exactly the shared tabs, so the outer condition becomes a plain check that Config.isLogin is true. The role type 5 branch disappears for the same reason, and the inner check becomes !b1 around the 补贴 tab. I considered keeping all four branches and only switching them to FortuneTab. That would fix the pairing but leave the shared tabs written out four times, which is the other half of the problem.

I leave the sources of the user data alone. The seller check and the role check read the user from different places, and the comment above the seller branch records that on purpose. Merging them could change which tabs someone sees if the two sources ever disagree. A null CommonApp.user still makes user?.roleType == 5 false, so !b1 is true and the 补贴 tab is added, which is the fall-through that the comment describes. The comment therefore stays correct as it stands.

Take a logged-in user who is not a seller and has roleType 5. Today b1 is true, list1 becomes 财钻, 推荐分, and list receives FinancialDrillFra and IntegralFra. Under the new code, tabs starts with 财钻, !b1 is false so nothing is inserted, and 推荐分 follows, which gives the same two pages. For a seller, today's lists hold 财钻, 积分, 推荐分 with FinancialDrillFra, JfShowFra and IntegralFra. The new code adds the same three tabs in the same order, since the 积分 tab goes in after the first one and before the last.

ViewPagerAdapter still wants two lists, so I derive both from tabs just before the call. Mapping one source twice keeps their length and order equal. I convert each result with toMutableList, because the present arguments are mutable lists and the adapter's parameters may be declared that way. I could change the adapter to take tabs directly, but it is a shared class from the common package and probably serves other screens, so that would reach well beyond this one. The offscreenPageLimit has to follow tabs.size, which is again two or three depending on the user, and the indicator binding needs no change.

One small difference in timing remains. FinancialDrillFra is now constructed before the login state is read, rather than inside a branch. Every branch constructs it anyway, so this matters only if its constructor changes the login state, which is very unlikely for a fragment. MainAct creates FortuneFra with no arguments, and so does the existing test, and that constructor is untouched. The comment at the top of the file describes the two parallel lists, so it has to be rewritten to describe the new arrangement.

A test should pin down the titles and fragment classes for each case: logged out, seller, roleType 5, another role, and a null user while logged in. The seller case deserves one variant in which CommonApp.user also has roleType 5, because the seller check comes first and 积分 must still appear. Checking each title together with its fragment class matters more than checking the counts, since a wrong pairing is the mistake this change is meant to rule out.

@@ -1,9 +1,9 @@
 /*
- * Builds the tabbed fortune screen, whose tabs depend on login state and user role. Titles and
- * fragments are added in parallel to two lists, so index i of each describes the same tab. Both
- * lists then go to the pager adapter, and the indicator is bound to that pager. Logged-out users
- * and role type 5 get two tabs. Sellers get three, with 积分. All other logged-in users get three,
- * with 补贴.
+ * Builds the tabbed fortune screen, whose tabs depend on login state and user role. Each tab is
+ * one FortuneTab, which holds its title and fragment together. 财钻 always comes first and 推荐分
+ * last. Logged-out users and role type 5 get only those two. Sellers also get 积分 between them,
+ * and all other logged-in users get 补贴 there. The pager adapter receives titles and fragments
+ * as two lists mapped from the tabs, and the indicator is bound to that pager.
  */
 package com.briverel.fortune.main
 
@@ -31,15 +31,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val list = mutableListOf<Fragment>()
-        val list1= mutableListOf<String>()
-        if(!Config.isLogin){
-            list1.add("财钻")
-            list1.add("推荐分")
-            list.add(FinancialDrillFra())
-            list.add(IntegralFra())
-
-        }else{
+        // 财钻 is the first tab and 推荐分 the last for everyone. Only the tab between them depends
+        // on login state and role.
+        val tabs = mutableListOf(FortuneTab("财钻", FinancialDrillFra()))
+        if(Config.isLogin){
             //已经登陆
             val user = LoginHelper.get().user
             //是商家
@@ -48,40 +43,33 @@
             // CommonApp.user. A null user is neither a seller nor role 5, so it falls through to
             // the three-tab 补贴 case.
             if(b){
-                list1.add("财钻")
-                list1.add("积分")
-                list1.add("推荐分")
-                list.add(FinancialDrillFra())
-                list.add(JfShowFra())
-                list.add(IntegralFra())
+                tabs.add(FortuneTab("积分", JfShowFra()))
             }else{
                 val user = CommonApp.user
                 val b1 = user?.roleType == 5
-                if(b1){
-                    list1.add("财钻")
-                    list1.add("推荐分")
-                    list.add(FinancialDrillFra())
-                    list.add(IntegralFra())
-                }else{
-                    list1.add("财钻")
-                    list1.add("补贴")
-                    list1.add("推荐分")
-                    list.add(FinancialDrillFra())
-                    list.add(GiftFra())
-                    list.add(IntegralFra())
+                if(!b1){
+                    tabs.add(FortuneTab("补贴", GiftFra()))
                 }
 
             }
         }
+        tabs.add(FortuneTab("推荐分", IntegralFra()))
 
-        requireView().findViewById<SuperViewPager>(R.id.mVpFortune).adapter = ViewPagerAdapter(childFragmentManager, list,list1)
+        // The adapter takes fragments and titles as two lists. Both are mapped from tabs, so their
+        // order and length always match.
+        requireView().findViewById<SuperViewPager>(R.id.mVpFortune).adapter = ViewPagerAdapter(childFragmentManager, tabs.map { it.fragment }.toMutableList(), tabs.map { it.title }.toMutableList())
         // Setting the limit to the tab count keeps every tab fragment alive once it is created.
         // Switching tabs then does not rebuild them.
-        requireView().findViewById<SuperViewPager>(R.id.mVpFortune).offscreenPageLimit = list.size
+        requireView().findViewById<SuperViewPager>(R.id.mVpFortune).offscreenPageLimit = tabs.size
         // The indicator is bound after the adapter is set, so the pager already holds its final
         // pages.
         requireView().findViewById<LineMagicIndicator>(R.id.indicator).bind( requireView().findViewById<SuperViewPager>(R.id.mVpFortune) as ViewPager, 30, R.dimen.sp_18,true)
     }
 
     override fun isUseHeader()= false
+
+    /**
+     * One tab of the screen: its title and the fragment shown under it.
+     */
+    private class FortuneTab(val title: String, val fragment: Fragment)
 }
